The curve method `h` and the task method `then` carry dead weight. Kinds 8 to 11 each read a coefficient array that is never used, and `then` switches between two identical branches. The code should state plainly what it does, without changing any result.

In `h`, each of the cases 8 to 11 opens its own block only to declare `float[] coefficients = j3.d_2.a;` and then returns a `j3.d_2` helper applied to `j3.d_2.c` or `j3.d_2.d`. The local is never read. Because every case declares a variable with the same name, each case also needs braces to keep the scopes apart. In `then`, the kind is copied into `i` and switched on, but `case 18` and `default` both return `Tasks.d(null)`. The comment above that switch already says every kind resolves the same way. A reader still has to check both branches to confirm it.

I want to drop the unused locals and their braces so that each case is a single return line. I also want to replace the switch in `then` with one return. I am not pulling the four delegations into a shared helper or a lookup table. Each case calls a different helper, so that would only move the differences around.

Some behaviour has to stay exactly as it is. Dropping the read of `j3.d_2.a` cannot skip any class initialisation, because the very next expression in each case reads another static field of the same class and calls one of its methods. In `then` I keep the cast `(op.h_2) obj`, so an argument of the wrong type still throws `ClassCastException` just as it does today. The comments in both methods stay accurate: kinds 8 to 11 still delegate with the c or d coefficients, unknown kinds still return `d`, and every kind still gets a completed null task.

Take kind 8 with `d` of 0.5. Both now and afterwards it returns `j3.d_2.b(j3.d_2.c, 0.5)`, and kind 5 still falls through to return 0.5. For `then`, kind 18 and kind 3 both return `Tasks.d(null)` before and after. A test should pin `h` for kinds 8 to 11 against the direct helper calls, check the default passthrough, and check that `then` rejects a non-`op.h_2` argument.

@@ -171,24 +171,16 @@
             case 7:
                 double dAbs2 = Math.abs(d);
                 return Math.copySign(dAbs2 < 0.04045d ? dAbs2 * 0.07739938080495357d : Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d), d);
-            case 8: {
+            case 8:
                 // Kinds 8 to 11 delegate to j3.d_2 helpers using its c or d coefficient sets.
                 // Unknown kinds return d unchanged.
-                float[] coefficients = j3.d_2.a;
                 return j3.d_2.b(j3.d_2.c, d);
-            }
-            case 9: {
-                float[] coefficients = j3.d_2.a;
+            case 9:
                 return j3.d_2.a(j3.d_2.c, d);
-            }
-            case 10: {
-                float[] coefficients = j3.d_2.a;
+            case 10:
                 return j3.d_2.d(j3.d_2.d, d);
-            }
-            case 11: {
-                float[] coefficients = j3.d_2.a;
+            case 11:
                 return j3.d_2.c(j3.d_2.d, d);
-            }
             default:
                 return d;
         }
@@ -196,14 +188,8 @@
 
     @Override
     public Task then(Object obj) {
-        int i = this.kind;
         op.h_2 value = (op.h_2) obj;
         // Every kind resolves immediately to a completed task whose result is null.
-        switch (i) {
-            case 18:
-                return Tasks.d(null);
-            default:
-                return Tasks.d(null);
-        }
+        return Tasks.d(null);
     }
 }
